Code that depends on the Do Not Disturb mode can only find out about a switch by asking again. The class already watches the global settings and refreshes its own cached state, but it tells nobody, so a screen or alarm can go on acting on an outdated mode until its next query. Let interested code subscribe to the interruption filter and unsubscribe again. A subscriber should get the current value soon after subscribing, then hear only when that value really changes, always on the thread that constructed the object. Existing queries must keep answering as they do now.

The present code has a working change signal that ends in a private field. `ZenModeObserver.onChange` calls `monitorDndState`, which reads `zen_mode` and stores the result in `dndState`, and nothing further happens. The query for the interruption filter is documented as reading the setting afresh rather than relying on the observer, so the observer's work matters only as a fallback value. Anyone who needs to react to a switch has to poll, even though this class learns of the switch almost as soon as it happens.

The obvious first idea is to call listeners straight from `onChange`, but that would be far too noisy. The observer is registered on `Settings.Global.CONTENT_URI` with `true`, so it fires for every global setting, most of which have nothing to do with Do Not Disturb. I could narrow the URI, but a notification still would not prove that the resulting filter differs, because two raw values might map to the same state. Comparing the filter value itself covers both cases, so I leave the registration as it is.

The next question is what to compare against. Comparing the old and new `dndState` inside `onChange` looks natural, but it loses changes. A query also refreshes `dndState`, so if one runs after the setting moves and before `onChange` is dispatched, the observer finds the cache already up to date and concludes that nothing happened. I therefore remember, for each listener, the filter it last received. The cache can then be refreshed by anyone without hiding a change from a subscriber.

That per-listener value also solves the starting point. A new listener is stored with null, which differs from every filter, so the next reporting round gives it the current value. `addInterruptionFilterListener` posts such a round to the observer's handler instead of calling the listener directly. The caller then does not have to combine a separate query with a subscription and risk a change falling between the two. Every delivery also happens on one thread, the one whose Looper the handler is bound to at construction. For this the `Handler` becomes a property instead of a temporary in `init`, and the remark about needing a Looper thread moves with it.

Take `zen_mode` going from 0 to 1, and call the matching filters A and B, assuming that they differ. Under the present lines `dndState` moves to the state for 1, and no caller learns of it until it asks. Under the new lines a listener that last received A gets B once, and B is stored against it. If a query refreshes the cache to B before the observer runs, the listener's stored value is still A, so it still gets B.

Now take an unrelated global setting changing while `zen_mode` stays at 1. Today that causes a re-read and a debug log line. With the new code it causes the same re-read and log line, and then the filter B equals the value stored for the listener, so the listener is not called. Two quick switches may be seen as one, because each round reads only the current setting. That suits a subscriber that wants the mode in force, but it means that this is not a history of every transition.

When the setting is missing, `monitorDndState` throws `SettingNotFoundException` and `dndState` keeps its value. I keep the existing catch and its `Timber.e` message, but move both into `refreshAndReport`, so that the observer and the posted first round share them. Reporting comes after the catch rather than inside the `try`. On a device without the key, a new listener thus still gets the filter for `DND_OFF`, the initial value of `dndState`, unless an earlier read has succeeded.

Threads need some care, since subscribing and querying may well happen away from the observer's thread. The listener map is guarded by its own lock, and listeners are called outside that lock, so one of them can safely remove itself or add another. Before each call the code checks again that the listener is still registered, so a listener removed earlier in the same round is skipped. A removal made on another thread cannot recall a call that has already begun, which is the usual limit for callbacks.

I also mark `monitorDndState` as `@Synchronized`. Without that, a querying thread could read the old setting, pause, and write the old state over the newer one just after the observer stores it and before the report reads it. The change would then go unreported until some other global setting moved. Making the read and the store one step removes that overlap, and the query returns the same values as before.

Tests should pin down the first delivery after subscribing, a single call for a real change, and silence when an unrelated setting changes. The most valuable case refreshes the cache through a query before the observer runs and checks that the change is still delivered. I would also cover a missing `zen_mode` key, a listener that removes itself during its own call, and a listener registered twice that is called only once per change. Removal works by equality, so a caller has to keep the function it registered, and the documentation should say so.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's Do Not Disturb mode by reading the global "zen_mode" setting into a cached
  * state. A content observer registered at construction refreshes that cache whenever global
- * settings change. Queries for the interruption filter also re-read it first. Permission and
- * priority queries return fixed answers.
+ * settings change, and listeners then hear of a new interruption filter. Queries for that filter
+ * also re-read the setting first. Permission and priority queries return fixed answers.
  */
 package com.tellalin.corporation.bosesleep.util.donotdisturb
 
@@ -18,11 +18,7 @@
     private inner class ZenModeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            try {
-                monitorDndState()
-            } catch (e: Settings.SettingNotFoundException) {
-                Timber.e("DnD DoNotDisturb setting not found")
-            }
+            refreshAndReport()
         }
     }
 
@@ -31,10 +27,15 @@
      */
     private var dndState = DoNotDisturbState.DND_OFF
 
+    // The no-argument Handler binds to the calling thread's Looper, so construct this on a
+    // Looper thread; onChange and all listener calls run there.
+    private val observerHandler = Handler()
+
+    // Maps each listener to the filter it last received, null before the first. Guarded by itself.
+    private val filterListeners = LinkedHashMap<(Int) -> Unit, Int?>()
+
     init {
-        // The no-argument Handler binds to the calling thread's Looper, so construct this on a
-        // Looper thread; onChange runs there.
-        val observer = ZenModeObserver(Handler())
+        val observer = ZenModeObserver(observerHandler)
         // Passing true also reports changes to URIs below the global settings root.
         context.contentResolver.registerContentObserver(
             Settings.Global.CONTENT_URI, true, observer)
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Passes the interruption filter to the listener soon after this call, then each time it
+     * differs from the value the listener last received. Calls come on the thread that constructed
+     * this object. Adding a registered listener again has no effect.
+     */
+    fun addInterruptionFilterListener(listener: (Int) -> Unit) {
+        synchronized(filterListeners) {
+            if (filterListeners.containsKey(listener)) return
+            filterListeners[listener] = null
+        }
+        observerHandler.post { refreshAndReport() }
+    }
+
+    /**
+     * Takes the same function that was added; an unknown one is ignored.
+     */
+    fun removeInterruptionFilterListener(listener: (Int) -> Unit) {
+        synchronized(filterListeners) {
+            filterListeners.remove(listener)
+        }
+    }
+
+    /**
      * Reads the setting afresh rather than relying on the observer, falling back to the cached
      * value on failure.
      */
@@ -80,10 +103,36 @@
         return dndState.state
     }
 
+    private fun refreshAndReport() {
+        try {
+            monitorDndState()
+        } catch (e: Settings.SettingNotFoundException) {
+            Timber.e("DnD DoNotDisturb setting not found")
+        }
+        reportInterruptionFilter()
+    }
+
+    // Synchronized so that a slow query cannot overwrite a newer state with an older one.
+    @Synchronized
     private fun monitorDndState() {
         // Throws SettingNotFoundException when the key is absent, leaving dndState unchanged.
         val i = Settings.Global.getInt(context.contentResolver, "zen_mode")
         dndState = DoNotDisturbState.IdentifyZenModeValue(i)
         Timber.d("DnD lollipop setting zen mode value: %s", dndState)
     }
+
+    private fun reportInterruptionFilter() {
+        val filter = dndState.state
+        val listeners = synchronized(filterListeners) { filterListeners.keys.toList() }
+        for (listener in listeners) {
+            // An earlier listener in this round may have removed this one.
+            val isDue = synchronized(filterListeners) {
+                val due = filterListeners.containsKey(listener) && filterListeners[listener] != filter
+                if (due) filterListeners[listener] = filter
+                due
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            if (isDue) listener(filter)
+        }
+    }
 }
